The start run shows the ArabicSimple keyboard for one kind of field only: a plain EditText, which is probably a text field. Real apps also focus number, phone, date and email fields. An input method usually offers a different layout for these, or should. None of those layouts is ever opened or printed, so a keyboard that fails or shows the wrong keys for them goes unnoticed. The run should also open the keyboard for each of these field kinds on the same editor and print the keys it shows, the way it already does for the plain field.

Today the test does one thing with the input method. It builds an EditText on the launcher activity and fills an EditorInfo through `onCreateInputConnection`. It hands that connection to the service through `startInput`, then creates the input view and starts it. After that it walks the keys of the `LatinKeyboardView` it finds in the IME window and prints them on one line after "Keyboard ArabicSimple shows:". The editor's input type is never set. The only EditorInfo the service sees is whatever a fresh EditText reports, which is probably the text class.

This leaves a gap. The main decision an input method makes in `onStartInputView` is usually which keyboard to show for the field's `inputType`: digits for numbers, a dial pad for phones, and so on. The start run never gives the service any other type. Whatever the service does on that path, whether it picks a different keyboard, keeps the Arabic one or throws, never runs here. The file prints rather than asserts, so the natural fix is to print more states, not to add checks.

I want the run to keep its current first line exactly as it is. After it, the run should switch the same editor to a few other input classes and print one line per class. The classes I pick are `InputType.TYPE_CLASS_NUMBER`, `TYPE_CLASS_PHONE`, `TYPE_CLASS_DATETIME`, and text with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. They are the common field kinds a keyboard tends to treat differently. Each line is labelled with a short plain name such as "number" or "email". Raw numbers would be harder to read: 2, 3, 4 and 33 are the values `setInputType` receives, and nobody recognises them in output.

For each class, the change should follow what the framework does when focus moves to a field of another type, rather than build a new service. I call `editor.setInputType`, so that `onCreateInputConnection` copies the new type into a fresh EditorInfo. Then I call `restartInput` on the same `InputMethod` interface the test already holds, and `onStartInputView` with `restarting` true. Building a new service per type would also work, but the input view would then be created again each time. That hides the case that matters more: an input view that is already showing and has to change its keyboard in place. Writing `inputType` into a bare EditorInfo by hand would skip the editor. Letting the EditText fill it keeps the type and the connection consistent, the same way the first block already does it.

The loop that builds the label line has to run five times now. I am moving it into a private static helper that takes the service. The helper looks up the keyboard view in the IME window each time, because a service may swap or rebuild the view on restart. It returns the same " label" or " [code]" string as before. The comment about unlabelled keys printing their first code in brackets moves with the loop into the helper's javadoc. The first println keeps its exact text, "Keyboard ArabicSimple shows:", followed by the helper's result, so that line prints character for character what it prints today.

Take the number class as an example. Today the run stops after the first keyboard line, and the service never sees input type 2. With the change, the editor gets `TYPE_CLASS_NUMBER`, the EditorInfo carries inputType 2, the service is restarted with it, and a line "Keyboard ArabicSimple for number shows:" follows with whatever keys the view then holds. The email case is similar. The editor gets 0x21, which is the text class with the email variation, and the line starts "Keyboard ArabicSimple for email shows:". If the service ignores input types, every new line repeats the first one, and that is useful to see as well.

Some edge cases. A service that throws when it meets an unfamiliar input class now fails the start test, where before that failure stayed hidden. That is the point of running the case, not a loosened check. The restarts happen after the first keyboard line has been printed, so the first block's state is printed before anything changes. Nothing runs after the last restart, so leaving the service in the email state affects nothing. The two arrays have to stay the same length. I keep them side by side in the source so a later addition touches both. `setInputType` on an EditText is standard platform API, and `restartInput` is part of the `InputMethod` interface the test already uses.

Two more things follow. The file's header comment describes the run step by step, and it would be incomplete without the new restarts, so I am adding a sentence about the switched field kinds. The class javadoc's summary is extended in the same way. The new loop needs the `InputType` import; it goes after `android.os.Looper` in import order.

@@ -4,7 +4,9 @@
  * the texts of visible views. It then creates the ArabicSimple input method service and binds it
  * to an EditText's input connection through startInput. Next it creates, sets and starts the input
  * view, and prints every key of the keyboard view found in the IME window. The connection comes
- * before the view, the order the framework uses.
+ * before the view, the order the framework uses. Finally it switches the editor to number, phone,
+ * date and email input, restarts input for each as the framework does when such a field takes
+ * focus, and prints the keys shown for each.
  */
 package com.sytalia.arabic.keyboard.speak.translate;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.inputmethodservice.Keyboard;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,7 +32,8 @@
 
 /**
  * The README's start: opens the manifest's launcher activity and the ArabicSimple input method on an
- * editor, as Android would, and prints what each shows.
+ * editor, as Android would, and prints what each shows, including the keyboard for number, phone,
+ * date and email fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,14 +63,35 @@
         method.startInput(editor.onCreateInputConnection(info), info);
         ime.setInputView(ime.onCreateInputView());
         ime.onStartInputView(info, false);
+        System.out.println("Keyboard ArabicSimple shows:" + keyLabels(ime));
+
+        // The same editor switched to other input classes and restarted, as the system does when
+        // a field of another type takes focus, so the keyboard the service picks for each prints.
+        int[] types = {InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE,
+                InputType.TYPE_CLASS_DATETIME,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS};
+        String[] names = {"number", "phone", "datetime", "email"};
+        for (int i = 0; i < types.length; i++) {
+            editor.setInputType(types[i]);
+            EditorInfo typed = new EditorInfo();
+            method.restartInput(editor.onCreateInputConnection(typed), typed);
+            ime.onStartInputView(typed, true);
+            System.out.println("Keyboard ArabicSimple for " + names[i] + " shows:" + keyLabels(ime));
+        }
+    }
+
+    /**
+     * Returns " label" for every key of the keyboard view in the IME window, in the keyboard's
+     * order. A key without a label gives its first code in brackets, e.g. a key whose codes begin
+     * with 32 gives [32]. The view is looked up on each call, since a restart may replace it.
+     */
+    private static String keyLabels(ArabicSimple ime) {
         LatinKeyboardView keys = ime.getWindow().findViewById(app.ViewIds.keyboardView);
         StringBuilder labels = new StringBuilder();
         for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-            // A key without a label prints its first code in brackets, e.g. a key whose codes
-            // begin with 32 prints [32].
             labels.append(' ').append(key.label != null ? key.label : "[" + key.codes[0] + "]");
         }
-        System.out.println("Keyboard ArabicSimple shows:" + labels);
+        return labels.toString();
     }
 
     /**
